The avatar and time includes are spelled out separately in each of the three flag methods: executing, checking for pending bindings, and invalidating. Adding, removing or reordering an include therefore means editing all three in step, and missing one would leave an include stale. The set of includes and their order should be stated once. Behaviour, including the avatar-then-time order, must stay exactly as it is.

Today the binding evaluates nothing itself and forwards all of its work to the two includes. executeBindings clears mDirtyFlags and then calls executeBindingsOn on avatarBinding and then on timeBinding. hasPendingBindings returns true if its own flags are non-zero. Otherwise it asks avatarBinding and then timeBinding, through an if / else-if / else chain that returns true, true or false. invalidateAll sets the flags to 4, invalidates avatarBinding and then timeBinding, and requests a rebind. Each method names the two fields again in the same order. That is the duplication: the list of includes lives in three places and nothing ties them together.

I want one private method that returns the includes as a ViewDataBinding array, avatarBinding first and timeBinding second. Each flag method then loops over it. The comparison chain in hasPendingBindings becomes a loop that returns true on the first pending include and false after the loop. That is the same short-circuit, without the redundant else branches. Another option is a helper that takes a callback per include, but the three methods do different things: one static call, one query with an early return, one instance call. A callback would cost more than it saves, and a plain array keeps each method readable.

Order matters and I keep it. The array lists avatar first, so executeBindings, hasPendingBindings and invalidateAll still visit avatar before time. For hasPendingBindings, suppose mDirtyFlags is 0, avatarBinding is not pending and timeBinding is. Today the else-if returns true; the loop checks avatar, gets false, checks time and returns true. If avatarBinding is pending, both versions return true without asking timeBinding. If neither is pending, both return false. If mDirtyFlags is 4, both return true from the synchronized block before looking at either include.

I leave the constructor's two setContainedBinding calls alone. They run time first, then avatar, which is the reverse of the flag methods. Routing them through the new helper would silently swap that order, and the task is to keep behaviour identical. The constructor's own invalidateAll call runs after super has assigned avatarBinding and timeBinding, probably in the parent constructor. So the array built inside invalidateAll holds the same two references the old direct field reads did. The helper builds a new two-element array on each call. That is negligible next to a rebind, and it avoids holding a cached array that could disagree with the fields. The comment in hasPendingBindings still describes the logic correctly. I add a short doc comment on the helper saying the order is deliberate.

A test should pin the order and the short-circuit. It should check that invalidateAll and executeBindings reach avatarBinding before timeBinding, and that hasPendingBindings returns true with only timeBinding pending. It should also check that hasPendingBindings never queries timeBinding when avatarBinding is already pending. The DataBinderMapperImpl caller only constructs the binding through the two-argument constructor, and that path does not change.

@@ -58,8 +58,9 @@
         }
 
         // Only the includes are executed; this binding evaluates nothing itself.
-        executeBindingsOn(this.avatarBinding);
-        executeBindingsOn(this.timeBinding);
+        for (ViewDataBinding include : this.includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -72,13 +73,12 @@
 
         // Own flags are checked first; otherwise a pending include is enough to report pending
         // bindings.
-        if (this.avatarBinding.hasPendingBindings()) {
-            return true;
-        } else if (this.timeBinding.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
+        for (ViewDataBinding include : this.includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -89,8 +89,9 @@
             this.mDirtyFlags = 4L;
         }
 
-        this.avatarBinding.invalidateAll();
-        this.timeBinding.invalidateAll();
+        for (ViewDataBinding include : this.includedBindings()) {
+            include.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -106,4 +107,11 @@
         // Runs last, after both includes and rootLayout are assigned.
         this.invalidateAll();
     }
+
+    /**
+     * The included bindings in the order the flag methods visit them: avatar first, then time.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.avatarBinding, this.timeBinding};
+    }
 }
